The header on the mine tab goes blank when the user's profile is incomplete. A verified user whose real name comes back blank gets an empty name line, even though a nickname is available. A user whose avatar is missing or fails to load loses any default picture the layout provides. The header should fall back to the nickname and to the layout's own picture, with the verified badge unaffected.

The `UserSession.userInfo` observer trusts every profile field to be filled in. For the name it asks only `getUserAuth()`: if that is true it assigns `idName`, otherwise `nickname`. A verified user with `idName` equal to "" and `nickname` equal to "Lin" therefore gets an empty name next to the verified badge, although a usable label sits in the same object. The verified flag and the name text are separate values, so nothing here guarantees that they arrive together.

The avatar has a similar problem. `avatar.load(it.avatar)` passes no placeholder, error or fallback drawable. Coil sets the placeholder on the `ImageView` when a request starts and the error or fallback drawable when it fails, and with none configured it sets null. So any picture the layout gives the view is wiped by the first load, and an avatar that is null, "" or unreachable leaves the view empty.

For the name I keep `idName` as the first choice for a verified user and use `nickname` only when `idName` is null or blank. With the values above the header then reads "Lin", while a verified user with `idName` "Lin Yue" still sees "Lin Yue". An unverified user still gets `nickname`, and `idName` is not consulted for them. The badge must keep following `getUserAuth()` alone, because a missing name does not mean the user is unverified. I read that flag once per update so that the label and the badge rest on the same answer.

For the avatar I want the picture the layout already defines, not a particular resource named in code, since that would be a second default to keep in step with the layout. It has to be read before Coil first touches the view. A lazy `defaultAvatar` property does this, because its first use is inside the request builder, which runs before the request starts. The same drawable serves as placeholder, error and fallback, which covers the loading period, a failed load and null data. Skipping the load for a blank avatar would be simpler, but after a user change it would leave the previous user's picture in place, and it would do nothing for an address that fails. If the layout defines no picture, the drawable is null and the view behaves as it does now.

The property keeps its first value if the fragment's view is created again, which is fine because it is still the layout's picture. The comment above the observer has to describe the nickname fallback, since it currently says that a verified user simply shows `idName`. A test should pin down a verified user with a blank `idName`, checking both the nickname and the verified icon, and a verified user with a filled one. It should also move from a user with a working avatar to one with a null avatar and expect the layout's picture, not the earlier user's.

@@ -28,6 +28,10 @@
 
 @Route(path = "/mine/MineFragment")
 class MineFragment : BaseFragment<FragmentMineBinding, MineViewModel>() {
+    // The picture the layout gives `avatar`. It is first read while the first avatar request is
+    // being built, before Coil replaces the drawable, so it never holds a user's own picture.
+    private val defaultAvatar by lazy { mBinding.avatar.drawable }
+
     override fun main(savedInstanceState: Bundle?) {
         mBinding.run {
             mineOrder.singleClick { startActivity(CouponOrderActivity::class.java) }//点券订单
@@ -57,14 +61,21 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // Uses the fragment as lifecycle owner, so updates stop when it is destroyed. A verified
-        // user shows `idName` and an unverified one shows `nickname`. The same flag picks the
-        // badge icon.
+        // user shows `idName`, or `nickname` if `idName` is blank. An unverified one always shows
+        // `nickname`. The badge icon depends on the verified flag alone, not on the name shown.
         UserSession.userInfo.observe(this) {
             mBinding.run {
-                name.text = if (it.getUserAuth()) it.idName else it.nickname
+                val verified = it.getUserAuth()
+                val realName = if (verified) it.idName else null
+                name.text = if (realName.isNullOrBlank()) it.nickname else realName
                 mineScore.text = it.score
-                ivAuth.setImageResource(if (it.getUserAuth()) R.mipmap.icon_mine_real_name else R.mipmap.icon_mine_real_name_no)
-                avatar.load(it.avatar)
+                ivAuth.setImageResource(if (verified) R.mipmap.icon_mine_real_name else R.mipmap.icon_mine_real_name_no)
+                // Without these drawables Coil clears the view while loading and after a failure.
+                avatar.load(it.avatar) {
+                    placeholder(defaultAvatar)
+                    error(defaultAvatar)
+                    fallback(defaultAvatar)
+                }
             }
 
         }
